When the user opens the document picker and then backs out without choosing anything, the handler still wipes both the query field and the name field. Anyone who typed a query, opened the picker by mistake and cancelled has to retype everything. Screens that build this handler should be able to ask for the typed text to survive a cancelled pick. Screens that don't ask must behave exactly as they do today, and a real pick must still clear both fields, since its text has already been handed to the load job.

Both branches of `k` follow the same shape. They cast the incoming object to a `Uri`. If it is non-null, they copy the current `queryState` text into a fresh char array, cancel any running `loadJob` on the view model, and launch a new job. After the null check, in both branches, they call `setValue("")` on the query state and on `nameState`. The existing comment in case 0 is explicit that the clearing sits outside the null check on purpose. The file header says it too: a cancelled pick still wipes the entered text.

For a successful pick that clearing makes sense. `toCharArray` returns a new array, so the launched job keeps its own copy of the characters and the field no longer needs to hold them. For a null `Uri` no job starts, so nothing has consumed the text. Wiping it just throws away the user's input. There is currently no way for a caller to choose otherwise, because the only constructor takes the view model, the two states and the kind.

I want an opt-in switch, not a flipped default. Changing the default would alter every existing screen. Some of them may rely on the fields being emptied when the picker closes, however it closes. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `true` for a new `clearOnCancel` field. Existing callers keep today's behaviour. A screen that wants to keep the text passes `false`.

The clearing logic is currently written twice, once per kind. Making each copy aware of the flag would duplicate the condition as well. Instead I pull the two `setValue("")` calls into one private method that takes the `Uri`. It returns early only when the `Uri` is null and `clearOnCancel` is off; otherwise it clears both states as before. Both branches then call it right before `return Unit.INSTANCE`. That keeps the order the same: the job is launched first and the clearing happens after. It also means a future third kind gets the same rule for free. The method reads `this.queryState` directly. In both branches the local `mutableState` / `mutableState2` is just an alias for that field, so nothing changes.

I considered leaving the name field alone and keeping only the query, or the other way round. I see no reason the two should differ. Both are cleared together today, and a cancelled pick leaves both just as meaningful as before. The flag therefore governs both.

A worked example: kind 0, `queryState` holding "abc", `nameState` holding "trip", and the picker returns null. Today both states end up as "". With the handler built through the four-argument constructor they still end up as "". Built with `false` as the fifth argument, they stay "abc" and "trip", and `loadJob` is untouched because no job is launched or cancelled on a null `Uri`. Now say the picker returns a real `Uri` under the same `false` setting. The previous job is cancelled, a new `TaskStepContinuation` job starts with the characters of "abc", and both states become "". Kind 1 behaves the same way with `SuspendTask`.

The comments need fixing alongside. The header sentence claiming a cancelled pick always wipes the text becomes false, and so does the case-0 comment about clearing happening for a null result. I rewrite both to describe the flag. I leave the `toCharArray` comment alone because it stays true.

Tests should pin down four cases: null `Uri` with the default constructor clears both states, null `Uri` with `false` keeps both values and launches nothing, a non-null `Uri` with `false` still clears both states after the job starts, and both kinds follow the same rule.

@@ -2,8 +2,9 @@
  * Callback for a document picker result. When a Uri arrives, it takes the text in queryState as a
  * char array and cancels any load job already running on the view model. It then starts a new job
  * in the view-model scope with the Uri and those characters; kind 0 runs a TaskStepContinuation
- * and any other kind a SuspendTask. Whether or not a Uri was picked, queryState and nameState are
- * cleared afterwards, so a cancelled pick still wipes the entered text.
+ * and any other kind a SuspendTask. After a picked Uri, queryState and nameState are cleared. After a
+ * cancelled pick (null Uri) they are cleared only when clearOnCancel is set, which is the default of
+ * the four-argument constructor; passing false keeps the entered text so the user can try again.
  */
 package app.trip.ui;
 
@@ -24,12 +25,28 @@
     public final MapViewModel viewModel;
     public final MutableState queryState;
     public final MutableState nameState;
+    public final boolean clearOnCancel;
 
     public UriPickHandler(MapViewModel mapViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        this(mapViewModel, mutableState, mutableState2, i, true);
+    }
+
+    public UriPickHandler(MapViewModel mapViewModel, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.kind = i;
         this.viewModel = mapViewModel;
         this.queryState = mutableState;
         this.nameState = mutableState2;
+        this.clearOnCancel = z;
+    }
+
+    private void clearAfterPick(Uri uri) {
+        // A picked Uri always clears the fields; a null result clears them only when
+        // clearOnCancel is set.
+        if (uri == null && !this.clearOnCancel) {
+            return;
+        }
+        this.queryState.setValue("");
+        this.nameState.setValue("");
     }
 
     @Override // app.function.UnaryFunction
@@ -53,10 +70,9 @@
                     }
                     mapViewModel.loadJob = Builders.launch(ViewModelKt.getViewModelScope(mapViewModel), null, null, new TaskStepContinuation(mapViewModel, uri, charArray, null, 4), 3);
                 }
-                // The clearing runs after the job is launched and outside the null check, so it
-                // happens for both a picked Uri and a null result.
-                mutableState.setValue("");
-                this.nameState.setValue("");
+                // The clearing runs after the job is launched. For a null result it depends on
+                // clearOnCancel, so a cancelled pick can keep the entered text.
+                clearAfterPick(uri);
                 return Unit.INSTANCE;
             default:
                 Uri uri2 = (Uri) obj;
@@ -74,8 +90,7 @@
                     // characters in place of the step continuation.
                     mapViewModel2.loadJob = Builders.launch(ViewModelKt.getViewModelScope(mapViewModel2), null, null, new SuspendTask(mapViewModel2, uri2, charArray2), 3);
                 }
-                mutableState2.setValue("");
-                this.nameState.setValue("");
+                clearAfterPick(uri2);
                 return Unit.INSTANCE;
         }
     }
